The subscribed-albums screen misbehaves when loads fail or overlap. It reloads on every resume, and a reply that arrives late can overwrite a newer list. A failed or rejected load leaves an empty screen with only a toast and no way to try again. A reply whose data part is missing or malformed throws inside the callback. A push toggle that finishes after a reload writes to whatever row now sits at the old position. The screen should show the newest list, offer a tap-to-retry hint after a failed load with nothing shown, and update the right album.

This activity loads the user's subscribed albums every time it comes back to the front. It calls loadAlbums from onResume, which sends one request through HttpUtils.getWithAuth. On a code-200 reply the callback clears the shared albums list, fills it from data.list, notifies the adapter and shows hintView only when the list is empty. On failure it prints the stack trace and toasts "Network problem". Nothing ties a reply to the request that produced it, so every reply that arrives is applied.

That is the first weakness. Two loads can be in flight at once, for example when the screen is resumed twice in quick succession, or after returning from a screen that changed subscriptions. Suppose load A starts, then load B. B answers first with three albums, then A answers with four because it was served before an unsubscribe elsewhere took effect. Today the list ends with A's four albums. Nothing in the callback can tell that A is older. I want a reply to count only if no newer load has started since its request went out.

A counter gives that cheaply. loadAlbums increments a loadSeq field and captures the new value in a final local. Both callbacks compare it with the field and return early on a mismatch. In the example, A carries 1 and B carries 2. When A's reply arrives, loadSeq is 2, so A is ignored and the three albums stay. I considered cancelling the older request through the HTTP client instead. But the file only reaches the network through HttpUtils, and I don't know whether that helper returns a handle that could be cancelled. Ignoring stale replies works with what is already called here, and it also covers requests that can't be cancelled once they are under way. All callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

The second weakness is the failure path. When the request fails, the callback leaves the list and hintView alone. On a first open with no network the screen stays empty apart from a toast, and the user has to leave and come back to try again. A reply without code 200 does nothing at all. A code-200 reply whose data object is missing makes optJSONObject return null, and the chained optString call throws a NullPointerException inside the callback. The try/catch around the request does not cover the callback. If data.list is absent, optString returns an empty string, Gson gives back null for it, and addAll(null) throws after the list has already been cleared.

I want one rule for all of these. A load that fails or cannot be read keeps whatever is on screen. If that leaves the list empty, hintView says the load failed and a tap on it retries. To do that, the callback parses first and only clears the list once it has a non-null list in hand. The Gson call goes inside its own try/catch, so malformed JSON counts as a failed load instead of an uncaught exception. A loadFailed flag records the outcome of the last load that was actually applied.

The hint logic then has to live in one place. Today both callbacks repeat the same visibility expression. I'm replacing that with an updateHint method. When the list is empty it sets the retry text or the plain "还没有订阅专辑" text, depending on loadFailed, and makes the view visible. Otherwise it hides the view. The text has to be set each time, because the view now switches between two messages. The unsubscribe callback calls updateHint too. Since a successful load always resets loadFailed, removing the last album there after a successful load shows the plain empty text, as it does today.

The tap handler goes on hintView in onCreate and calls loadAlbums only while loadFailed is true, so tapping the ordinary empty hint does nothing. I keep the existing setText in onCreate and leave the initial visibility to the layout. That way nothing about the first frame changes before the first reply arrives. A retry tap is just another load, so it gets a new sequence number, and any earlier request still in flight is ignored when it answers.

Here is a concrete case. The screen opens with no network. Today the toast appears, the list stays empty, and hintView keeps whatever state the layout gave it. With the change, onFailure sees that seq matches loadSeq, sets loadFailed, and updateHint shows "加载失败，点击重试". The same toast still appears. When the network returns, one tap sends a new load. Its reply clears loadFailed, fills the list and hides the hint, or shows the plain empty text if the user has no subscriptions.

For a stale failure I skip the toast as well as the state change. If a newer load has already started or succeeded, telling the user about a network problem from an abandoned request would only confuse them. The stack trace is still printed so the failure is not lost. If building the request throws before anything is sent, the outer catch now also marks the load as failed and updates the hint. The sequence number was already bumped at that point, so older requests stay ignored, which is right because this call superseded them.

One limit I should note: the code only overrides the String form of onFailure, as it does today. The JSON response handler probably has other failure overloads, for instance for an error reply that carries a JSON body. Those would still go to the library's default and not reach the retry hint. That needs to be checked against the handler version in use before relying on it.

The third weakness is onPushToggled. It keeps the raw position and, when PushActivity.requestPush runs the callback, it calls albums.set(position, albums.get(position).setPush(on)). If a reload lands while that request is in flight, the rows may have shifted. The callback then writes a copy of a different album, with the push flag changed, into that slot. If the list has shrunk, it throws IndexOutOfBoundsException. onCancelAttention already avoids this by capturing the album up front and removing it by identity, and the push path should do the same.

So onPushToggled reads albums.get(position) before the request and returns early if the position is out of range, matching what the unsubscribe path gets from its catch. The runnable then finds the row again with indexOf. If the album is no longer in the list, it changes nothing, because a reload has replaced the rows and the next reload shows the server's state. Otherwise it sets the row at the index it found and calls notifyItemChanged with the same "REPLAY_ID" payload on that index. When no reload or removal happens in between, indexOf returns the original position and behaviour is exactly as today.

The comments need to follow the code. The class header now says the hint offers a retry after a failed load. The comment in loadAlbums about clearing only after code 200 now explains parse-then-clear. The push callback's comment explains the lookup. The unsubscribe comments stay true as they are.

A test should pin down several cases. Two loads answered in reverse order should leave the newer list. A failure with an empty list should show the retry text, and a tap should send exactly one new request. A failure with albums on screen should leave them and keep the hint hidden. A code-200 reply with no data should behave like a failure, not crash. A push toggle completed after a reload that drops its album should leave the list unchanged.

@@ -5,7 +5,8 @@
  * unsubscribe and push-toggle actions back to this activity, and otherwise an AlbumPushAdapter is
  * used with no listener set here. The adapter and the network callbacks share the albums list.
  * Each callback changes it in place and then notifies the adapter, and hintView is shown only
- * while the list is empty.
+ * while the list is empty, offering a tap-to-retry after a failed load. Only the reply to the
+ * newest load is applied, so an older reply that arrives late cannot overwrite a newer list.
  */
 package com.talrelix.moneyball.activity;
 
@@ -53,6 +54,17 @@
      * and the id that loadAlbums sends.
      */
     private String userId;
+    /**
+     * Counts calls to loadAlbums. Each request keeps the value it was started with, and its reply
+     * is applied only while that value is still current, so a late reply to an older load is
+     * ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the last applied load failed or could not be read; an empty list then shows the
+     * retry hint instead of the plain empty hint.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,15 @@
         userId = getIntent().getStringExtra("userId");
         hintView = (TextView) findViewById(R.id.tv_hint);
         hintView.setText("还没有订阅专辑");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; tapping the plain empty hint does nothing.
+                if (loadFailed) {
+                    loadAlbums();
+                }
+            }
+        });
         ((TextView) findViewById(R.id.tv_title)).setText(userId == null ? "我订阅的专辑" : "TA订阅的专辑");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -92,6 +113,7 @@
     }
 
     private void loadAlbums() {
+        final int seq = ++loadSeq;
         try {
             RequestParams params = new RequestParams();
             params.put("page", 0);
@@ -104,29 +126,68 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     Log.i("TAG", "onSuccess:SubscribeSpecial " + response);
-                    if (200 == response.optInt("code")) {
-                        // The list is cleared only after a code-200 reply, so a failed or rejected
-                        // request leaves the albums already on screen in place.
-                        albums.clear();
-                        // A TypeToken is needed because Gson cannot see the generic List<Album>
-                        // type at runtime; data.list is parsed as a JSON array of Album.
-                        List<Album> list = gson.fromJson(response.optJSONObject("data").optString("list"), new TypeToken<List<Album>>() {
-                        }.getType());
-                        albums.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        hintView.setVisibility(albums.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
+                    if (seq != loadSeq) {
+                        // A newer load has started since this one; its reply decides what is shown.
+                        return;
+                    }
+                    List<Album> list = null;
+                    JSONObject data = response.optJSONObject("data");
+                    if (200 == response.optInt("code") && data != null) {
+                        try {
+                            // A TypeToken is needed because Gson cannot see the generic List<Album>
+                            // type at runtime; data.list is parsed as a JSON array of Album.
+                            list = gson.fromJson(data.optString("list"), new TypeToken<List<Album>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (list == null) {
+                        // A rejected or unreadable reply counts as a failed load and leaves the
+                        // albums already on screen in place.
+                        loadFailed = true;
+                        updateHint();
+                        return;
+                    }
+                    // The list is cleared only once a new list has been read, so nothing is lost
+                    // on a bad reply.
+                    loadFailed = false;
+                    albums.clear();
+                    albums.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    updateHint();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     throwable.printStackTrace();
+                    if (seq != loadSeq) {
+                        // A newer load has started; the failure of this one no longer matters.
+                        return;
+                    }
+                    loadFailed = true;
+                    updateHint();
                     ToastUtil.showToast("Network problem");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
+            updateHint();
+        }
+    }
+
+    /**
+     * Shows hintView only while the list is empty: with the retry text after a failed load, and
+     * with the plain empty text otherwise.
+     */
+    private void updateHint() {
+        if (albums.size() == 0) {
+            hintView.setText(loadFailed ? "加载失败，点击重试" : "还没有订阅专辑");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
         }
     }
 
@@ -148,7 +209,7 @@
                     if (200 == response.optInt("code")) {
                         albums.remove(album);
                         adapter.notifyDataSetChanged();
-                        hintView.setVisibility(albums.size() == 0 ? View.VISIBLE : View.GONE);
+                        updateHint();
                         VibratorUtil.vibrate(currentActivity);
                     }
                 }
@@ -170,14 +231,29 @@
         // The listener passes the current push state, so the requested state is its inverse; for
         // example, push true sends on=false.
         final boolean on = !push;
+        // As in onCancelAttention, the album is captured now and found again later, so a reload
+        // while the request is in flight cannot make the callback change the wrong row.
+        final Album album;
+        try {
+            album = albums.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return;
+        }
         PushActivity.requestPush(this, "user/pushSpecial", "specialId", albumId, on, new Runnable() {
             @Override
             public void run() {
-                // When requestPush runs this callback, the value returned by setPush is stored
-                // back at the same position. Only that row is rebound, with the "REPLAY_ID"
-                // payload, instead of the whole list.
-                albums.set(position, albums.get(position).setPush(on));
-                adapter.notifyItemChanged(position, "REPLAY_ID");
+                // When requestPush runs this callback, the album is looked up again with indexOf
+                // and the value returned by setPush is stored back at that index. If the album
+                // is gone, nothing is changed here and the next reload shows the server's state.
+                // Only that row is rebound, with the "REPLAY_ID" payload, instead of the whole
+                // list.
+                int index = albums.indexOf(album);
+                if (index < 0) {
+                    return;
+                }
+                albums.set(index, albums.get(index).setPush(on));
+                adapter.notifyItemChanged(index, "REPLAY_ID");
             }
         });
     }
